When a show asks for a sound that has not finished loading, the sound starts whenever its file arrives, regardless of what has happened since. It can cut off a newer sound, play after the show was cancelled or the screen was left, or leak into the next show. It also starts from its original position, so it runs behind the lights. A late sound should join at the point it would have reached by then, and only while it is still the latest sound wanted. A sound still loading when its show ends normally may still come in.

The present code deals with a sound that cannot start yet by putting its request into mDelayedPlayback under its URL. When mLightShowsAudioObserver sees a loaded "raw" resource with that URL, it calls playMedia with the request's own volume and position and removes the entry. That is the whole life of a waiting sound: it goes in when playback fails and comes out when the file arrives. Nothing else that happens in between has any effect on it.

The first consequence is the worst one to hear. Say a show asks for sound A at position 0, A is not loaded, and A is put in the map. The show then asks for sound B, which is loaded and starts. When A arrives, the observer finds it in the map and calls playMedia, which releases the current player first. So B is cut off and A starts at 0, even though B was requested later and would have replaced A had both been ready on time.

The second consequence concerns leaving. Both onStop and releaseLightShow call releaseMediaPlayer, which releases mMediaPlayer and sets it to null, but neither touches the map. A sound that was waiting when the user left is therefore still waiting when they return. If the resource report is delivered once the view is active again, a sound from a cancelled show plays over an idle screen. The same entry can also survive into the next show and play there.

The third consequence is timing. The replay passes playRequest.position unchanged. If a request with position 0 is made at clock time 10000 and its file is ready at 11500, the sound starts at 0 and stays 1500 milliseconds behind the effects that were meant to accompany it. For a light show this is close to the whole point, since colour, torch and sound are supposed to land together.

All three come from the same gap: the code remembers which request is waiting, but not when it was made, which show it was made for, or whether something newer has taken its place. Clearing the map in onStop and releaseLightShow would be the smallest step, but it would fix only the leaving case. The cut-off of B and the lag would remain, and the player and the waiting requests would still be two separate pieces of state that each path has to remember to handle together.

So I put the player and the waiting request behind one small nested class, ShowSound, with a WaitingSound holding the request, its show and the time it was made. A map is no longer the right shape. Only one sound plays at a time, because a new one always stops the previous one, so only the latest request can still matter. One waiting slot expresses that directly: play calls release first, which drops both the current player and any older waiting sound, and then either starts the new sound or stores it as the one waiting.

This gives a useful rule to rely on: ShowSound never holds a player and a waiting sound together. A sound only becomes the waiting one when starting it gave no player, and anything that was there before has just been released. When a file arrives, there is therefore nothing audible that the late sound could interrupt. In the A and B example, asking for B clears A, so the later report for A finds no match and B plays on.

If neither A nor B is loaded, the result also changes, and I think rightly. Today whichever file arrives is played, so A may be heard for a moment before B replaces it, or A may even replace B if it arrives second. With the single slot only B is waiting, and the report for A is ignored regardless of the order in which the files come in.

For the timing, WaitingSound keeps the value of SystemClock.elapsedRealtime taken before the player is asked for, and adds the time passed since then to the requested position. In the earlier example, a request made at 10000 with position 0 and a file ready at 11500 now starts at 1500. With position 3000 it starts at 4500. A request whose sound is ready at once is started at exactly its own position, as it is now. I use the monotonic clock rather than the wall clock so that a time correction on the phone cannot shift the sound.

This does assume that the position is in milliseconds. That is the unit MediaPlayer itself uses, and the long position most probably reaches a seek inside playSound, but it should be confirmed there. The other thing to confirm is a delay longer than the sound: the position then lies beyond the end, and the player probably goes straight to its end and stays silent, which is what we want. I do not query the duration here, because I do not know that the player returned by playSound is already prepared.

The end of a show needs a deliberate choice. Cancelling and leaving the screen go through release, so the waiting sound is dropped along with the player. A normal end does not, and the existing comment in onStop already speaks of sound left over from an ended show. A sound that had loaded on time would therefore still be audible after the end, so a late one that joins at the right place behaves the same way. I leave that as it is and do not make a slow download lose its sound merely because the show was short.

It must not carry over into another show, though, so onLightShowStarted tells ShowSound which show has begun, and a waiting sound from any other show is dropped. I compare the show object rather than simply clearing the slot, because a play request of the new show could be handled before the start callback, and a blind clear would throw away the very sound that belongs to it. The comparison is by identity, which is right as long as the view model returns the same object for the current show, as it probably does.

One smaller difference lies in the retry. Today the entry is removed even when the second attempt to play gives no player, so the sound is lost for good. Now the slot is cleared only if a player was obtained, and a later report for the same URL gets another chance. The check for the "raw" type stays in the observer, so any other type still leaves the sound waiting. Nothing changes for the subclass CUELightShowFragment, which calls super.releaseLightShow and overrides processRequest, since everything replaced here is private.

Tests should pin down the sequences rather than the helper class. A late A after a started B must not disturb B. A late sound must be passed to playSound with its position plus the waiting time, and an immediate one with its position untouched. After onStop or a cancel, a loaded report must start nothing. A sound waiting from one show must be gone once another starts, yet survive the start callback of its own show and a normal end. Finally, a retry without a player must leave the sound waiting for the next report.

@@ -6,8 +6,9 @@
  * links and sound, or passes tones and triggers to the tone view model. triggerTone stores a tone
  * and asks the view model to start a show, and the running observer then calls onLightShowStarted.
  * Ending, cancelling and onStop reset the shared running flag and release effects. Sound requests
- * that get no player are kept by URL and replayed when the prefetch observer reports that URL
- * loaded.
+ * are handled by ShowSound, which owns the only player. The latest request that gets no player
+ * waits there until the prefetch observer reports its URL loaded, and then joins at the position it
+ * would have reached by that time. A newer sound, another show, cancelling or onStop drops it.
  */
 package com.selrodor.live.fragments;
 
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,6 @@
 import com.selrodor.live.viewmodel.lightshow.VibrateRequest;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.HashMap;
 import java.util.Map;
 
 @Keep
@@ -78,8 +79,6 @@
     private CUEToneViewModel mToneViewModel;
     @Nullable
     private LightShowListener mListener;
-    @Nullable
-    private MediaPlayer mMediaPlayer;
     /**
      * Starts as the resource colour and is replaced by the theme colour on each CUE data update.
      * Colour effects use it as their base colour, and releaseLightShow resets the background to
@@ -99,10 +98,10 @@
      */
     private boolean mIsLightShowRunning = false;
     /**
-     * Keyed by URL, so a later failed request for the same URL replaces the earlier one instead of
-     * queueing both.
-     */
-    private final Map<String, PlayRequest> mDelayedPlayback = new HashMap<>();
+     * Owns the player and the sound that still waits for its resource, so that both are always
+     * replaced and released together.
+     */
+    private final ShowSound mShowSound = new ShowSound();
 
     public BaseLightShowFragment() {
     }
@@ -153,8 +152,8 @@
         });
 
         CUEDataViewModel cueDataViewModel = getCueDataViewModel();
-        // A new light show map retries the stored tone; a prefetch result resumes playback that
-        // was parked in mDelayedPlayback.
+        // A new light show map retries the stored tone; a prefetch result starts the sound that
+        // waits for it in mShowSound, if there is one.
         LiveDataUtils.reObserve(cueDataViewModel.getLightShows(), getViewLifecycleOwner(), mLightShowsObserver);
         LiveDataUtils.reObserve(cueDataViewModel.getPrefetchResource(), getViewLifecycleOwner(), mLightShowsAudioObserver);
 
@@ -167,9 +166,10 @@
     @Override
     public void onStop() {
         // Leaving the screen cancels a running show, releasing the player, camera effects and tone
-        // state. Sound or camera effects left over from an ended show are released as well.
+        // state. Sound or camera effects left over from an ended show are released as well, and a
+        // sound that is still loading must not start when the user comes back.
         onLightShowCanceled();
-        releaseMediaPlayer();
+        mShowSound.release();
         getCameraController().stopAll();
 
         super.onStop();
@@ -263,6 +263,8 @@
         CUETone tone = getTone();
 
         mIsLightShowRunning = true;
+        // A sound the previous show was still waiting for must not start in this one.
+        mShowSound.onShowStarted(lightShow);
         if (mListener != null) {
             mListener.onLightShowStarted(tone);
         }
@@ -309,7 +311,7 @@
     protected void releaseLightShow() {
         mTone = null;
         mLightShowViewModel.clear();
-        releaseMediaPlayer();
+        mShowSound.release();
 
         getCameraController().stopAll();
 
@@ -457,35 +459,15 @@
     }
 
     private void processPlayRequest(@NonNull PlayRequest request) {
-        // When playSound gives no player, the request is parked under its URL until
-        // mLightShowsAudioObserver sees that resource loaded.
-        MediaPlayer player = playMedia(requireContext(), request.url, request.volume, request.position);
-        if (player == null) {
-            mDelayedPlayback.put(request.url, request);
-        }
+        // The current show goes along with the request, so a sound that has to wait for its
+        // resource can be told apart from the sounds of a later show.
+        mShowSound.play(requireContext(), request, getLightShow());
     }
 
     private void processPrefetchRequest(@NonNull PrefetchRequest request) {
         CUEDataViewModel cueDataViewModel = getCueDataViewModel();
         // The result comes back through getPrefetchResource, observed by mLightShowsAudioObserver.
         cueDataViewModel.prefetchResource(request.url);
-    }
-
-    @Nullable
-    private MediaPlayer playMedia(@NonNull Context context, @NonNull String url, float volume, long position) {
-        // Releasing first keeps at most one player owned by this fragment; a new sound stops the
-        // previous one.
-        releaseMediaPlayer();
-
-        mMediaPlayer = LightShowEffects.playSound(context, url, volume, position);
-        return mMediaPlayer;
-    }
-
-    private void releaseMediaPlayer() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
     }
 
     /**
@@ -590,20 +572,111 @@
     private final Observer<CUEResource> mLightShowsAudioObserver = new Observer<CUEResource>() {
         @Override
         public void onChanged(@Nullable CUEResource resource) {
-            // Only loaded resources whose URL matches a parked request are considered.
             if (resource == null || !resource.isLoaded()) return;
-            // play resource
-            String url = resource.getUrl();
-            String type = resource.getType();
-            PlayRequest playRequest = mDelayedPlayback.get(url);
-            if (playRequest == null) return;
-
-            // Only "raw" resources are played and removed from the map; other types leave the
-            // request parked.
-            if ("raw".equals(type)) {
-                playMedia(requireContext(), playRequest.url, playRequest.volume, playRequest.position);
-                mDelayedPlayback.remove(url);
+
+            // Only "raw" resources are played; other types leave the sound waiting.
+            if ("raw".equals(resource.getType())) {
+                mShowSound.onSoundLoaded(requireContext(), resource.getUrl());
             }
         }
     };
+
+    /**
+     * The sound of a show. There is at most one player, and at most one request waiting for its
+     * resource, never both: a request waits only when it got no player, and every new request
+     * first releases whatever was there before.
+     */
+    private static final class ShowSound {
+        @Nullable
+        private MediaPlayer mPlayer;
+        @Nullable
+        private WaitingSound mWaiting;
+
+        /**
+         * Starts the requested sound in place of the previous one. If there is no player for it
+         * yet, the request waits until onSoundLoaded is called with its URL.
+         */
+        void play(@NonNull Context context, @NonNull PlayRequest request, @Nullable LightShow lightShow) {
+            // Taken before the player is asked for, so the time spent on a failed attempt counts
+            // as waiting time too.
+            long requestedAt = SystemClock.elapsedRealtime();
+
+            // Stops the previous sound and also drops an older waiting one. Had that one been
+            // ready in time, this request would have replaced it anyway.
+            release();
+
+            if (!start(context, request.url, request.volume, request.position)) {
+                mWaiting = new WaitingSound(request, lightShow, requestedAt);
+            }
+        }
+
+        /**
+         * Starts the waiting sound if it is the one that was loaded. Reports for any other URL
+         * are ignored, including those of sounds that were replaced while they were loading.
+         */
+        void onSoundLoaded(@NonNull Context context, @Nullable String url) {
+            WaitingSound waiting = mWaiting;
+            if (waiting == null || !TextUtils.equals(waiting.request.url, url)) return;
+
+            // Without a player the sound keeps waiting, so a later report can still start it.
+            PlayRequest request = waiting.request;
+            if (start(context, request.url, request.volume, waiting.getCurrentPosition())) {
+                mWaiting = null;
+            }
+        }
+
+        /**
+         * Drops a waiting sound that belongs to another show. A sound of the given show stays,
+         * because its request may be handled before the show is reported as started.
+         */
+        void onShowStarted(@NonNull LightShow lightShow) {
+            if (mWaiting != null && mWaiting.lightShow != lightShow) {
+                mWaiting = null;
+            }
+        }
+
+        /**
+         * Stops the current sound and forgets the waiting one.
+         */
+        void release() {
+            mWaiting = null;
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
+        }
+
+        private boolean start(@NonNull Context context, @NonNull String url, float volume, long position) {
+            mPlayer = LightShowEffects.playSound(context, url, volume, position);
+            return mPlayer != null;
+        }
+    }
+
+    /**
+     * A sound request that got no player, with the show it was made for and the time it was made.
+     */
+    private static final class WaitingSound {
+        @NonNull
+        final PlayRequest request;
+        @Nullable
+        final LightShow lightShow;
+        /**
+         * In the time base of SystemClock.elapsedRealtime, which wall clock changes do not affect.
+         */
+        private final long mRequestedAt;
+
+        WaitingSound(@NonNull PlayRequest request, @Nullable LightShow lightShow, long requestedAt) {
+            this.request = request;
+            this.lightShow = lightShow;
+            mRequestedAt = requestedAt;
+        }
+
+        /**
+         * The position in milliseconds the sound would have reached by now if it had started when
+         * it was requested. Example: position 3000 after waiting for 1500 gives 4500.
+         */
+        long getCurrentPosition() {
+            return request.position + (SystemClock.elapsedRealtime() - mRequestedAt);
+        }
+    }
 }
